Rows of the user ranking list can show the wrong person. When a list entry is null, the row keeps everything its recycled view showed before: another user's nickname, rank, heart count, position number and avatar. A pending avatar download from that earlier row is not cancelled either, so it can still land on the row. Users with no avatar address still trigger an image request that cannot succeed. Every row should show only its own entry. A null entry should show its position, blank text and the default avatar, and a missing avatar should show the default picture straight away.

Today getView looks up the user for the position and does all of its binding inside `if (userInfo != null )`. Inside that block it sets the name, the bracketed rank, the position number via ErrorCodeUtil.format(position+1) and the heart count line. It also cancels the ImageContainer kept in the avatar view's tag and starts a new request. When the user is null, none of this runs, and a comment says outright that the recycled row keeps what it held before. In a ListView, convertView is a view that last showed some other position, so that is stale data shown as if it belonged to this slot.

The stale text is only part of the damage. The cancel of the previous avatar request sits inside the non-null branch, so for a null entry the old ImageContainer stays live in the tag. If its response arrives later, the listener from ImageLoader.getImageListener paints the previous user's picture into a row that should have none. The position number is also inside the branch, so a null entry even shows the previous row's rank index. That is the one value that never depends on the user at all.

Here is an example. Say a view last showed position 1: nickname "moon", rank empty, value 5, avatar loading. It is then recycled for position 3, and that entry is null. Today the row reads "moon", the index shows ErrorCodeUtil.format(2), the heart line says "有5颗爱心", and the moon avatar may still arrive. After the fix the same row shows an empty name, empty rank and empty heart line, the index shows ErrorCodeUtil.format(4), and the avatar shows ic_default_avatar. The pending request has been cancelled and the tag cleared.

The second case is a user whose getAvatar() is null or empty. Today that value goes straight into imageLoader.get, which starts a request that can only fail. The listener shows the default drawable for the miss and again for the error, so the row looks right, but a request with no address is wasted work. It also leaves a container in the tag for the next bind to cancel. With the fix, an empty avatar skips the loader, sets R.drawable.ic_default_avatar directly and leaves the tag null. I check emptiness with StringUtils.isEmpty because the file already uses it for the rank.

For the structure, I move the cancel out of the branch and run it unconditionally before any binding. It lives in a small private helper that cancels whatever container the tag holds and then clears the tag. I use an instanceof check instead of a non-null check followed by a cast. The tag is supposed to hold only containers, but clearing and checking in one place keeps the "every bind starts clean" rule in one spot. The position number moves out of the branch too, since it comes from position alone. The null case becomes an else branch that clears the three text views and sets the default avatar.

I considered returning early for the null user instead of adding an else. That would mean re-indenting the whole non-null body for no gain, and the if/else keeps the two cases side by side. I also considered filtering nulls out in setUsers and addUsers. That would change getCount and the positions that getUser answers for. UserListFragment calls adapter.getUser(position - 1) with list positions, so shifting indexes under it is not acceptable. The fix stays in the binding.

Behaviour for complete users is unchanged. They get the same name, bracketed rank, index and heart text as before, and the same listener with the same drawables is started for a non-empty avatar. The container still goes into the tag so the next bind can cancel it. The only differences a caller could notice are the blank rows for null entries, the absence of requests for empty avatars, and the tag being null after such binds. getUser, getItem, getCount and both constructors keep their signatures, so `new UserInfoAdapter(activity)` and the getUser lookup in the fragment work as today.

Some edge cases need attention. A view bound first with an empty avatar and then with a real one has a null tag, so the helper's check simply does nothing. A view bound with a real avatar and then with a null user gets its request cancelled before the default image is set, so no late response can override the placeholder. A nickname that is itself null was already handled by TextView treating null as empty text, so I leave it alone.

The class comment describes the row contents, and the old getView comment claims null users keep stale content. Both become false or incomplete, so I update the header to mention the default avatar and the blank row for null entries. The inline comment about dropping the earlier request moves to where the cancel now happens.

A test should bind a view for a complete user, then rebind the same view for a null entry. It should assert that the name, rank and heart views are empty, the index equals ErrorCodeUtil.format(position+1), and the avatar tag is null. A second test should bind a user with an empty avatar and check that no loader request is made and the default drawable is set. A third should check that rebinding cancels the container stored by the previous bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users. Each row gets the nickname, an optional rank in full-width
  * brackets, its 1-based position passed through ErrorCodeUtil.format, a heart count line and an
- * avatar from the shared image loader. The list can be replaced or appended to. The number shown
- * comes from the position, so the displayed ranking follows list order.
+ * avatar from the shared image loader, or the default avatar when the user has none. A null entry
+ * still gets its position number but an otherwise empty row, so recycled rows never show another
+ * user. The list can be replaced or appended to. The number shown comes from the position, so the
+ * displayed ranking follows list order.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -86,6 +88,18 @@
 	{
 		return position;
 	}
+	
+	private void cancelAvatarRequest(ImageView avatarView)
+	{
+		// Drops the request the view may still wait on for the row it showed before, so a late
+		// response cannot paint another user's picture into it.
+		Object tag = avatarView.getTag();
+		if (tag instanceof ImageLoader.ImageContainer)
+		{
+			((ImageLoader.ImageContainer) tag).cancelRequest();
+		}
+		avatarView.setTag(null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -102,25 +116,40 @@
 		TextView rankIndexView = ViewFinder.findView(convertView, R.id.rankIndex);
 		
 		UserInfo userInfo = this.getUser(position);
-		// A null user leaves the recycled row showing what it held before.
+		// Every bind starts by dropping the avatar request left from the view's previous row.
+		cancelAvatarRequest(avatarView);
+		// Position 0 is shown as rank 1; the number depends on the position only.
+		rankIndexView.setText(ErrorCodeUtil.format(position+1));
+		
 		if (userInfo != null )
 		{
 			nameView.setText(userInfo.getNickname());
 			// An empty rank clears the field; otherwise the rank text is wrapped in full-width
 			// brackets.
 			rankView.setText(StringUtils.isEmpty(userInfo.getRank())?"":"（"+userInfo.getRank()+"）");
-			// Position 0 is shown as rank 1.
-			rankIndexView.setText(ErrorCodeUtil.format(position+1));
 			// For example, a value of 5 shows as "有5颗爱心".
 			goodView.setText("有"+userInfo.getValue()+"颗爱心");
 			
-			// The request the avatar may still wait on for its previous row is dropped first.
-			if (avatarView.getTag() != null) {
-				((ImageLoader.ImageContainer) avatarView.getTag()).cancelRequest();
+			String avatar = userInfo.getAvatar();
+			if (StringUtils.isEmpty(avatar))
+			{
+				// No address means no request; the placeholder replaces the recycled picture.
+				avatarView.setImageResource(R.drawable.ic_default_avatar);
 			}
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-			// The container is kept in the tag so the next bind of this view can cancel it.
-			avatarView.setTag(imageLoader.get(userInfo.getAvatar(), listener));
+			else
+			{
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+				// The container is kept in the tag so the next bind of this view can cancel it.
+				avatarView.setTag(imageLoader.get(avatar, listener));
+			}
+		}
+		else
+		{
+			// A null user gets an empty row instead of keeping what the recycled view held before.
+			nameView.setText("");
+			rankView.setText("");
+			goodView.setText("");
+			avatarView.setImageResource(R.drawable.ic_default_avatar);
 		}
 		
 		return convertView;
